The agreement dialog gives the caller no way to learn that the user refused. Cancel closes the dialog and stores nothing. The caller hears nothing, so the screen that asked for agreement stays in a half-ready state with no chance to react. For example, it cannot close itself, explain why the feature is unavailable, or fall back to something else.

Callers should be able to pass an optional callback that runs when the user taps cancel. Existing callers must work exactly as they do today. Refusing must still leave the stored flag unset, so the dialog appears again next time.

Today `show` first reads the Hawk flag under the caller's key with a `false` default. If the flag is set, it calls the listener at once and returns. Otherwise it builds a dialog that cannot be cancelled by back press or outside touch, which leaves the two buttons as the only exits. `onConfirmClicked` dismisses the dialog, writes `true` under the key and then calls `this.listener`. `onCancelClicked` only dismisses the dialog. The caller learns of agreement but gets no signal of any kind when the user refuses.

The gap is real. The one caller I know of is the feedback screen, which passes the key "feedback" and a permission tip as text. It can react when the user agrees, but a refusal simply makes the dialog disappear. Anything the screen wanted to do in that case, such as closing, greying out the picture option or showing a hint, has no hook to attach to. The only exits for the user are the two buttons, so apart from a second `show` or a call to `dismiss()`, "the dialog closed and onAgreed never ran" is exactly a cancel tap. Still, the caller has no event for it.

I want an optional decline callback, kept separate from the agreement one. The obvious alternative is to add a second method to `AgreementListener`. That breaks the feedback screen, whose anonymous class implements only `onAgreed`. A default method would avoid the break, but it leans on the language level the module is built with, and I would rather not rely on that. Changing `onAgreed` to take a boolean is also a breaking signature change. So I add a separate one-method `DeclineListener` interface with `onDeclined()`, plus a new `show` overload that takes it as a fifth parameter.

I also reject an `OnDismissListener` on the `AlertDialog`. Dismissal happens in many situations: after a confirm tap, when a second `show` replaces an open dialog, and when `dismiss()` releases resources. A dismiss hook cannot tell a refusal from any of those. The only place that reliably means "the user said no" is the cancel button's click handler, so the callback belongs in `onCancelClicked`.

The existing four-argument `show` becomes a thin delegate that passes `null` for the decline listener. Every current call therefore compiles and behaves as before. With a null decline listener, `onCancelClicked` dismisses and does nothing else, which matches today's behaviour exactly. The real body moves into the five-argument overload, unchanged apart from storing the new listener.

The decline listener follows the same storage pattern as the agreement listener. It goes into a field on the shared instance, set right after `this.listener = listener`, and the click handler reads the field at tap time. I keep it consistent on purpose. A second `show` while a dialog is open already dismisses the earlier dialog and replaces the listener, so it should replace the decline listener too. Otherwise a cancel tap on the new dialog could notify the earlier caller. The comment above that block currently says the call replaces "both dialog and listener", so it needs rewording to cover both listeners.

In the callback, `onCancelClicked` dismisses first and then calls `onDeclined()` if the field is non-null. The order mirrors confirm, where `dialog.dismiss()` comes before the listener. A caller that reacts by finishing the activity or opening something else therefore never sees the dialog still on screen. Cancel still writes nothing to Hawk. That is the whole point of a refusal: the flag stays `false` and the next `show` opens the dialog again. Its comment gets updated to say the agreement listener is never called there and only the optional decline listener hears of it.

The fast path is worth stating plainly. When the flag is already `true`, `show` calls `listener.onAgreed()` and returns before any field assignment. A decline listener passed in that case is never stored and never called, which is correct because there is nothing to decline. I say so in the new overload's Javadoc so callers are not surprised.

Releasing resources must cover the new field. `dismiss()` already nulls the dialog and the listener. The decline listener will usually be an anonymous class holding a reference to an Activity, and it sits on a singleton, so `dismiss()` must null it as well. Otherwise the instance keeps a destroyed Activity alive. The feedback screen already calls `dismiss()`, so it gets this cleanup for free. The class header comment says dismiss "clears both", which becomes false and needs to cover all three fields.

Take the feedback screen with "feedback" unset. Today a cancel tap leaves `Hawk.get("feedback", false)` at `false`, runs no callback and closes the dialog. With the new code, the same four-argument call still leaves the flag `false` and runs no callback, because the delegate passes `null`. If the screen moves to the five-argument form, the same tap closes the dialog, runs `onDeclined()` exactly once and still leaves the flag `false`. A confirm tap then writes `true` and calls `onAgreed()`, and `onDeclined()` is not called. After that, a later `show` with "feedback" calls `onAgreed()` immediately and never builds a dialog.

Tests should pin down five things. A cancel tap calls `onDeclined` once and never `onAgreed`, and the Hawk value stays `false`. A confirm tap calls `onAgreed` once and never `onDeclined`, and stores `true`. A second `show` over an open dialog routes a later cancel to the new decline listener, not the old one. `dismiss()` leaves no listener behind, so a stray click cannot reach a released caller. The four-argument overload behaves exactly as before on both buttons.

@@ -1,9 +1,9 @@
 /*
  * Shows an agreement dialog until the user agrees, using a Hawk boolean under a caller-chosen key
  * as the flag. show calls the listener at once when the flag is set. Otherwise it builds a
- * non-cancelable dialog: confirm stores true and calls the listener, while cancel only closes it,
- * so the next show opens it again. The dialog and listener live in fields of one shared instance,
- * and dismiss clears both.
+ * non-cancelable dialog: confirm stores true and calls the listener, while cancel closes it, stores
+ * nothing and calls the optional decline listener, so the next show opens it again. The dialog and
+ * both listeners live in fields of one shared instance, and dismiss clears them all.
  */
 package com.ralsatra.common.utils;
 
@@ -44,6 +44,16 @@
         void onAgreed();
     }
 
+    /** 协议拒绝回调，可为 null；仅在用户点击取消时调用 */
+    private DeclineListener declineListener;
+
+    /**
+     * 用户拒绝协议（点击取消）时的回调。拒绝不会持久化，下次 show 仍会弹窗。
+     */
+    public interface DeclineListener {
+        void onDeclined();
+    }
+
     public static AgreementDialog getInstance() {
         if (instance == null) {
             instance = new AgreementDialog();
@@ -62,6 +72,21 @@
      * @param listener     同意回调
      */
     public void show(Context context, String hawkKey, String agreementText, AgreementListener listener) {
+        show(context, hawkKey, agreementText, listener, null);
+    }
+
+    /**
+     * 显示协议弹窗，并在用户点击取消时通知调用方。若已同意过则直接回调 listener，
+     * declineListener 不会被保存也不会被调用。
+     *
+     * @param context         Activity 上下文
+     * @param hawkKey         Hawk 标记 key
+     * @param agreementText   协议文本
+     * @param listener        同意回调
+     * @param declineListener 拒绝回调，可为 null
+     */
+    public void show(Context context, String hawkKey, String agreementText, AgreementListener listener,
+                     DeclineListener declineListener) {
         // Hawk returns the false default when nothing is stored under the key, so the dialog keeps
         // appearing until onConfirmClicked writes true.
         boolean hasAgreed = Hawk.get(hawkKey, false);
@@ -73,11 +98,12 @@
         }
 
         // The instance is shared, so a second show while a dialog is open closes the earlier
-        // dialog first and then replaces both dialog and listener.
+        // dialog first and then replaces the dialog and both listeners.
         if (this.dialog != null && this.dialog.isShowing()) {
             this.dialog.dismiss();
         }
         this.listener = listener;
+        this.declineListener = declineListener;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.updateDialogTheme);
         View view = LayoutInflater.from(context).inflate(R.layout.layout_simple_dialog_agreement, null);
@@ -103,6 +129,7 @@
         tvCancel.setText(R.string.cancel);
         tvConfirm.setText(R.string.agree);
 
+        // Like confirm below, cancel reads its listener from the field at tap time.
         tvCancel.setOnClickListener(v -> onCancelClicked(v));
         // The key is captured for this call, but the listener is read from the field at tap time,
         // so a later show call replaces it.
@@ -110,9 +137,12 @@
     }
 
     private void onCancelClicked(View v) {
-        // Cancel stores nothing and never calls the listener, so the dialog is offered again on
-        // the next show.
+        // Cancel stores nothing, so the dialog is offered again on the next show. The agreement
+        // listener is never called here; only the decline listener, if one was given, hears of it.
         dialog.dismiss();
+        if (this.declineListener != null) {
+            this.declineListener.onDeclined();
+        }
     }
 
     private void onConfirmClicked(String hawkKey, View v) {
@@ -133,5 +163,8 @@
         if (this.listener != null) {
             this.listener = null;
         }
+        if (this.declineListener != null) {
+            this.declineListener = null;
+        }
     }
 }
